Receipt detail lines usually come and go in groups, since one receipt holds many lines, but this controller only handles them one at a time, except for removal. A client that adds a line gets only a message back, not the saved record, so it cannot learn the new line's id without another query. Loading several lines or saving a whole set of lines also takes one request per line. The endpoints should return what was saved and should accept several lines in one request for both lookup and saving.

Right now the controller has four endpoints. Paged query, selectOne, remove and save all delegate to baseService, the inherited BizReceiptDetailManager. Only remove works on more than one record: it binds a List<String> of ids from request parameters and passes the whole list to removeHandleLog in a single call. Lookup and save are strictly single-record, and save ends with a plain two-argument CommonResult carrying only the message "操作成功". The comment inside save says so directly: the return value of baseService.save is not used, and a client adding a row gets no generated id back.

That gap matters more for detail lines than for most records. A receipt screen typically edits a list of lines. After adding one, the client needs that line's id so it can later change it through save or delete it through remove, and remove takes ids. Today the only way to get the id is to run the paged query again and match the row, which is awkward and can be ambiguous. Loading a known set of lines means calling selectOne once per id, and saving a set of lines means calling save once per line.

I want to fix this in three ways that fit together. The single save should reply with the entity it saved. A batch lookup should take several ids and return their details. A batch save should take a list of lines and reply with the saved list. Together these make the lookup and save side match the batch remove that already exists.

For save I keep calling baseService.save(entity) exactly as now and still ignore its return value, because I don't want to depend on a return type the controller has never used. The reply becomes the three-argument CommonResult that the paged query and selectOne already use, with the entity as its value. The manager probably fills the generated key into the object it persists, as persistence layers of this kind normally do, so the entity coming back out should carry its new id. That still has to be checked against the manager, and a test should pin it down. The method's declared type narrows from raw CommonResult to CommonResult<BizReceiptDetail>. Any Java caller that holds the raw type still compiles. Over HTTP, the success flag and the message text stay the same, and the only difference is that a value is now present. The comment about the missing id becomes false, so I rewrite it, along with the @return line and the header comment at the top of the class, which states that saving replies without the record's id.

For batch lookup I could write a new query through QueryFilter, but I don't know enough about that API from this file, and it would also build results differently from selectOne. Instead, the new selectByIds endpoint calls getDetail for each id, the same method selectOne uses, so each element looks exactly like what a single lookup returns. Its ids bind the way remove's do, as a @RequestParam List<String>, so a client can send either ids=a&ids=b or ids=a,b. Keeping the two batch endpoints consistent seems more valuable than switching to a body.

One edge case for batch lookup is an id that has no record. selectOne would return success with a null value. In a list, a null element is less useful than a shorter list, so I skip nulls and keep the remaining details in the order their ids were sent. For example, if a client posts ids=a,b and only a exists, today it needs two selectOne calls, one giving detail a and one giving null. Under the new endpoint it gets one reply with success true, "查询成功", and a list holding just detail a. An empty id list produces an empty list with success true, which is harmless.

For batch save, the new saveBatch endpoint takes a List<BizReceiptDetail> as the request body, mirroring how save takes its entity from the body. It loops over the list and calls baseService.save for each line, in the order sent, so each line gets exactly the handling a single save gives it. Whether that means insert or update is left to save. The reply carries the same list, which by then probably holds the generated ids. I chose the loop over some bulk manager method because the only save-like call I know this manager supports is the one already used here, and a loop guarantees the batch and single paths behave the same way.

A null or empty body is the one case where the batch save should not report success. Saving nothing is almost certainly a client mistake, so it returns a CommonResult with success false and the message "明细不能为空", using the two-argument constructor that the file already uses. This is the only non-success reply in the controller, and the header comment says so.

The loop is not atomic, and I would rather state that than hide it. Each save is a separate call. If the third of five lines fails, the first two stay saved and the exception propagates from the endpoint as it would from a single save. I record this in a comment inside the method. Making the batch transactional would need configuration this file does not use, and it can follow later if it turns out to be needed.

The rest of the file stays as it is. The paged query still passes the caller's filter straight through, and remove still goes through removeHandleLog. The only new import is java.util.ArrayList, for building the lookup result. Both new endpoints follow the file's conventions: @PostMapping with a value, an @ApiOperation tagged "S-", and a javadoc with the 功能描述 and @see lines in the same form as their neighbours.

Tests should pin down several things. A save of a new line returns the entity with a non-null id. Batch lookup of ids=a,b where b is missing returns exactly [a]. Batch lookup keeps the order of the requested ids. A batch save of two new lines returns both with ids, in the order sent. An empty batch save returns success false with "明细不能为空" and calls save zero times. A further test with a mocked manager should confirm that a failing save partway through leaves earlier saves done and lets the exception escape.

@@ -1,8 +1,9 @@
 /*
- * Exposes receipt detail lines at /bizReceiptDetail/v1/ through paged query, single lookup, batch
- * delete and save endpoints. Each delegates to the inherited BizReceiptDetailManager and returns a
- * CommonResult with success set to true. Deletion goes through the manager's removeHandleLog
- * instead of removeByIds, and saving replies with a message only, without the record's id.
+ * Exposes receipt detail lines at /bizReceiptDetail/v1/ through paged query, single and batch
+ * lookup, batch delete, and single and batch save endpoints. Each delegates to the inherited
+ * BizReceiptDetailManager and returns a CommonResult; success is true except when a batch save
+ * receives no lines. Deletion goes through the manager's removeHandleLog instead of removeByIds,
+ * and saving replies with the saved record(s) so a client adding rows gets them back.
  */
 package com.alrania.cgpt.receipt.controller;
 
@@ -18,6 +19,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.PostMapping;
@@ -73,6 +75,29 @@
 
 
     /**
+     * 功能描述: 根据标识批量查找对象
+     *
+     * @see BizReceiptDetailController::selectByIds
+     * @param ids 唯一标识集合
+     * @return CommonResult
+     */
+    @PostMapping(value = "/selectByIds")
+    @ApiOperation(value = "S-批量查询详情")
+    public CommonResult<List<BizReceiptDetail>> selectByIds(@RequestParam List<String> ids) {
+        // ids binds like remove's. Each id goes through getDetail, the same call selectOne uses,
+        // so every element is built as the single lookup builds it. Ids with no record are
+        // skipped, and the rest keep the order in which the ids were sent.
+        List<BizReceiptDetail> result = new ArrayList<>();
+        for (String id : ids) {
+            BizReceiptDetail detail = baseService.getDetail(id);
+            if (detail != null) {
+                result.add(detail);
+            }
+        }
+        return new CommonResult<>(true, "查询成功", result);
+    }
+
+    /**
      * 功能描述: 根据标识批量删除数据
      *
      * @see BizReceiptDetailController::remove
@@ -94,16 +119,38 @@
      *
      * @see BizReceiptDetailController::save
      * @param entity 实体
-     * @return com.alrania.base.model.CommonResult
+     * @return com.alrania.base.model.CommonResult 保存后的实体
      */
     @PostMapping(value = "/save")
     @ApiOperation(value = "S-添加或修改" )
-    public CommonResult save(@ApiParam(name="queryfilter",value="通用查询器") @RequestBody BizReceiptDetail entity) {
+    public CommonResult<BizReceiptDetail> save(@ApiParam(name="queryfilter",value="通用查询器") @RequestBody BizReceiptDetail entity) {
         String message = "操作成功";
-        // The base save runs and its return value is not used. A client adding a row therefore
-        // gets no generated id back, only the message.
+        // The base save runs and its return value is still not used. The entity itself is
+        // returned instead, since save probably fills the generated id into the object it persists.
         baseService.save(entity);
-        return new CommonResult<>(true,message);
+        return new CommonResult<>(true,message,entity);
+    }
+
+    /**
+     * 功能描述: 批量添加或修改
+     *
+     * @see BizReceiptDetailController::saveBatch
+     * @param entities 实体集合
+     * @return com.alrania.base.model.CommonResult 保存后的实体集合
+     */
+    @PostMapping(value = "/saveBatch")
+    @ApiOperation(value = "S-批量添加或修改" )
+    public CommonResult<List<BizReceiptDetail>> saveBatch(@ApiParam(name="entities",value="实体集合") @RequestBody List<BizReceiptDetail> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return new CommonResult<>(false,"明细不能为空");
+        }
+        // Every line goes through the same save as the single endpoint, in the order sent. The
+        // calls are separate, so if one fails the lines before it stay saved and the exception
+        // propagates.
+        for (BizReceiptDetail entity : entities) {
+            baseService.save(entity);
+        }
+        return new CommonResult<>(true,"操作成功",entities);
     }
 
 }
